The goal success screen is harder to maintain than its small job calls for. The raw text of its argument keys is repeated wherever the arguments are written or read, so a typo in one spot would silently lose the goal. Reading the arguments takes nested checks that add nothing. The screen also holds on to its root view and buttons for the fragment's whole life, although they are only needed while the view is being set up. Please simplify this without changing behaviour: existing callers, the stored argument keys and what the user sees must all stay the same.

The goal reaches this fragment through its argument bundle. newInstance puts it under the literal "args_PfmGoalDetailsFragment_mode", and onCreate spells the same literal twice more, once in containsKey and once in getParcelable. The "abi_PfmGoalDetailsFragment" literal appears twice in onCreate as well, and again in the comment on abiCode. The only thing holding the writer and the reader together is a comment in newInstance saying that both must change together.

That arrangement fails quietly. If one of those strings drifts, nothing breaks at compile time: the containsKey check simply answers false and goal stays null. A shared name turns that mistake into something the compiler catches, and the comment asking for care is no longer needed. So each key gets one private constant, ARG_GOAL and ARG_ABI_CODE, and the explanation moves to the place where the string is defined.

I keep the values exactly as they are. They mention PfmGoalDetailsFragment, which is a little misleading here, and tidying them is tempting. But Android saves fragment arguments along with the fragment's state, so a bundle written before an app update could be read afterwards, and some other code may build such a bundle by hand. Renaming the strings gains nothing that a well-named constant does not already give, so the constant's comment says why the odd text stays.

The nesting in onCreate is the second piece. Each value is guarded by containsKey and then fetched, but Bundle already returns null from getParcelable and getString when the key is absent. Both fields start out null and this is where they get their values, so assigning null for a missing key leaves the same state as skipping the assignment. The outer null check has to stay, because getArguments really can return null when the fragment is constructed without newInstance. Holding the bundle in a local also replaces the repeated getArguments calls.

Two inputs make this concrete. With a bundle from newInstance(goal), the present code finds the goal key and assigns goal, then finds no abi key and leaves abiCode null; the new code assigns the same goal and gets null from getString. With a hand-built bundle holding only the abi key with "12345", the present code skips the goal and sets abiCode to "12345"; the new code reads null for goal and "12345" for abiCode. A null goal passed to newInstance also ends as null either way, since the key is then present with a null value.

The explicit LifeGoal cast can go too. getParcelable is generic in its return type, so assigning it to a LifeGoal field infers the type, and the runtime check on the assigned value is the same one. The comment above the block gains a sentence saying that a missing key also reads as null, because that fact is now what justifies having no inner checks. The comment on abiCode needs a small correction as well: the value is now always asked for, so it is more accurate to say the field is set only when the key is present.

The third piece is the view state. rootView is assigned in onCreateView only so that onViewCreated can search in it, yet the framework hands that same view to onViewCreated as a parameter. The three button fields are filled in onViewCreated and get their listeners right there. As fields they keep a reference to the old view tree after the view is destroyed, for as long as the fragment itself lives. As locals they last only as long as the setup does, and the class has less state to reason about.

I name the onViewCreated parameter rootView instead of leaving it as view. The lookups already read rootView.findViewById, so this way they keep their wording and any later use of that name within the method resolves to the parameter. The override is unaffected by a parameter name. The locals keep the Button and ImageButton types, so a layout with a mismatched widget still fails at the same lookup. I considered a small helper that finds a view and attaches the listener in one go, but it would hide the widget types to save very little.

For callers nothing moves. PfmGoalFeedPresenter builds the fragment with newInstance(view.getGoal()), and that method keeps its signature and puts the same value under the same key. The removed fields are private, so no other class can depend on them, and any leftover use of a button field elsewhere in this class would show up as a compile error.

A test should pin the argument handling, since that is where a slip would be silent. It should check that a goal given to newInstance is the one the presenter receives, and that the bundle holds it under the literal key text, spelled out in the test so that an accidental change to the constant is noticed. Creating the view a second time on the same fragment is also worth covering, to confirm that the buttons in the new view respond.

@@ -31,6 +31,16 @@
         PfmGoalFeedContracts.SuccessView {
 
     /**
+     * Argument key of the goal, shared by newInstance and onCreate. The text names another
+     * fragment but must stay as it is, because saved arguments may already use it.
+     */
+    private static final String ARG_GOAL = "args_PfmGoalDetailsFragment_mode";
+    /**
+     * Argument key of the abi code. The text must stay as it is for the same reason.
+     */
+    private static final String ARG_ABI_CODE = "abi_PfmGoalDetailsFragment";
+
+    /**
      * Read from the arguments in onCreate; stays null when the bundle lacks the goal key.
      */
     private LifeGoal goal;
@@ -39,14 +49,10 @@
      */
     private PfmGoalFeedContracts.SuccessActionListener actionListener;
     /**
-     * Read only when the arguments carry the "abi_PfmGoalDetailsFragment" key, which newInstance
-     * does not put, so with that factory it stays null.
+     * Set only when the arguments carry ARG_ABI_CODE, which newInstance does not put, so with
+     * that factory it stays null.
      */
     private String abiCode;
-    private View rootView;
-    private Button doneButton;
-    private ImageButton feedButton;
-    private ImageButton situationButton;
 
     public PfmGoalFeedSuccessFragment() {
         // Required empty public constructor
@@ -61,8 +67,7 @@
         PfmGoalFeedSuccessFragment fragment = new PfmGoalFeedSuccessFragment();
         Bundle args = new Bundle();
 
-        // onCreate reads the goal back under this same key string, so both must change together.
-        args.putParcelable("args_PfmGoalDetailsFragment_mode", lifeGoal);
+        args.putParcelable(ARG_GOAL, lifeGoal);
         fragment.setArguments(args);
 
         return fragment;
@@ -72,15 +77,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is null when the fragment was built without newInstance; goal and abiCode
-        // then stay null.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("args_PfmGoalDetailsFragment_mode")) {
-                goal = (LifeGoal) getArguments().getParcelable("args_PfmGoalDetailsFragment_mode");
-            }
-
-            if (getArguments().containsKey("abi_PfmGoalDetailsFragment")) {
-                abiCode = getArguments().getString("abi_PfmGoalDetailsFragment");
-            }
+        // then stay null. A key missing from the bundle also reads back as null.
+        Bundle args = getArguments();
+        if (args != null) {
+            goal = args.getParcelable(ARG_GOAL);
+            abiCode = args.getString(ARG_ABI_CODE);
         }
     }
 
@@ -88,18 +89,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        rootView = inflater.inflate(R.layout.fragment_pfm_goal_feed_success, container, false);
-
-        return rootView;
+        return inflater.inflate(R.layout.fragment_pfm_goal_feed_success, container, false);
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(rootView, savedInstanceState);
 
-        doneButton = rootView.findViewById(R.id.toolbar_done_button);
-        feedButton = rootView.findViewById(R.id.btn_feed);
-        situationButton = rootView.findViewById(R.id.btn_la_mia_situazione);
+        Button doneButton = rootView.findViewById(R.id.toolbar_done_button);
+        ImageButton feedButton = rootView.findViewById(R.id.btn_feed);
+        ImageButton situationButton = rootView.findViewById(R.id.btn_la_mia_situazione);
         doneButton.setOnClickListener(this);
         feedButton.setOnClickListener(this);
         situationButton.setOnClickListener(this);
